A component that follows the IM session through its broadcasts has to copy the action strings one constant at a time, since the class only offers them singly. Forget one and that event is silently never received. Please let callers get the actions as ready-made groups: state and address changes, TCP-level connection events, and IM-level session events, plus the complete set. The groups must be read-only. Every existing constant keeps its name and value, so current senders and receivers are unaffected.

The class is a final holder of broadcast action strings, and each one stands alone as a public constant. That suits the sender: IMService builds one Intent per event and names exactly one constant each time. It suits a receiver much less, because a receiver usually cares about a whole family of events and has to spell out every member when it builds its filter. Nothing in the class says which constants belong together, and nothing helps when one is left out; the broadcast simply never arrives at that receiver.

The comments already imply a grouping. The one on ACTION_SOCKET_DID_DISCONNECT says outright that the event is at TCP level and not IM level, and the constant right after it, ACTION_SESSION_DID_CONNECT, begins the events about the conversation with the server. I turn that division into three lists, each placed directly after the last constant it covers, so whoever adds an action sees the list it belongs in. STATE_ACTIONS holds three entries, SOCKET_ACTIONS five and SESSION_ACTIONS seven. ALL_ACTIONS joins them in that order and is built from the three rather than typed out again, so there is no fourth enumeration to keep in step.

A shortcut would be to classify by the text of the action, but the values rule that out. ACTION_SOCKET_DID_DISCONNECT carries a string ending in SESSION_SOC_DID_DISCONNECT, so a test for a SESSION_ prefix on the last segment would file a TCP event under the IM session. ACTION_SESSION_INVALID_SESSIONID has the opposite trouble: its value ends in plain INVALID_SESSIONID and the same test would miss it. Correcting the strings is not an option either, since receivers may depend on them. Explicit lists are the honest answer. I also considered returning a ready IntentFilter, but that would pull an Android type into a class that needs none for its constants, and a list serves equally well for checking whether a received action belongs to a family.

Take a receiver that wants the connection events. Today its author writes five separate constants, and if ACTION_SOCKET_DID_RECONNECT is forgotten the filter has four actions and reconnects go unnoticed. With the lists, looping over SOCKET_ACTIONS adds all five. For an action already in hand, SOCKET_ACTIONS.contains(ACTION_SOCKET_DID_DISCONNECT) is true and SESSION_ACTIONS.contains of the same value is false, despite the SESSION_ in its text.

One placement needs spelling out. ACTION_SESSION_STATE_CHANGED has SESSION in its name, yet it reports a change of the session object's state rather than one step of the conversation, so it sits with the long-connection state and the server address in STATE_ACTIONS. Someone who registers only SESSION_ACTIONS will not get it, and I say so in the comment on that list. Each action appears in one group only, which keeps the full list free of duplicates.

The lists are public and shared, so they must not be writable. Arrays.asList on its own would still allow set, hence the unmodifiable wrapper on each; ALL_ACTIONS is filled in a local ArrayList in a static block and only published once wrapped. The three groups are declared above that block, so they are initialised before it reads them. The string constants remain compile-time constants, and existing uses compile and behave as they do now. I stay with Arrays and Collections because the project probably targets older Android versions.

A test should pin completeness above all: collect by reflection every public static String field whose name starts with ACTION_ and require that each value appears exactly once in ALL_ACTIONS, which has fifteen entries. That catches a future constant that nobody adds to a group. Beyond that, it should check the order of the joined list, that ACTION_SOCKET_DID_DISCONNECT is only in SOCKET_ACTIONS, and that adding to or setting an element of any of the four lists throws UnsupportedOperationException.

@@ -1,8 +1,16 @@
 package com.dratera.improtocol.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IMService 中，通过会话回调接口发送出去的广播
  * 会话对应{@link IMSession}
+ * <p>
+ * 需要接收一组广播时, 可直接使用 {@link #STATE_ACTIONS}, {@link #SOCKET_ACTIONS},
+ * {@link #SESSION_ACTIONS} 或 {@link #ALL_ACTIONS}. 新增广播时须同时加入对应的分组.
  */
 public final class SessionBroadCastActions {
 	/**
@@ -20,6 +28,12 @@
 	 */
 	public static final String ACTION_PROXY_SVR_UPDATED = "com.dratera.zhislandim.android.intent.action.PROXY_SVR_UPDATED";
 	
+	/** 状态及 server 地址变化类广播, 只读 */
+	public static final List<String> STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SESSION_STATE_CHANGED,
+			ACTION_LONG_CONN_STATE_CHANGED,
+			ACTION_PROXY_SVR_UPDATED));
+	
 	/** session 即将要连接服务器时发出此广播 */
 	public static final String ACTION_SOCKET_WILL_CONNECT = "com.dratera.zhislandim.android.intent.action.SOCKET_WILL_CONNECT";
 	
@@ -34,6 +48,14 @@
 	
 	/** session 断开后调用, 不是IM级别, 是TCP级的. 应用端在接到通知后是否要重连, 由应用端自己决定. */
 	public static final String ACTION_SOCKET_DID_DISCONNECT = "com.dratera.zhislandim.android.intent.action.SESSION_SOC_DID_DISCONNECT";
+	
+	/** TCP 级的连接广播, 只读 */
+	public static final List<String> SOCKET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SOCKET_WILL_CONNECT,
+			ACTION_SOCKET_DID_CONNECT,
+			ACTION_SOCKET_DID_RECONNECT,
+			ACTION_SOCKET_WILL_DISCONNECT_MANUALLY,
+			ACTION_SOCKET_DID_DISCONNECT));
 	
 	/** session 已与服务器建立会话 */
 	public static final String ACTION_SESSION_DID_CONNECT = "com.dratera.zhislandim.android.intent.action.SESSION_DID_CONNECT";
@@ -57,4 +79,25 @@
 	 *	session 传递的sid非法 
 	 */
 	public static final String ACTION_SESSION_INVALID_SESSIONID = "com.dratera.zhislandim.android.intent.action.INVALID_SESSIONID";
+	
+	/** IM 级的会话广播, 只读. 不含 {@link #ACTION_SESSION_STATE_CHANGED}, 它属于 {@link #STATE_ACTIONS} */
+	public static final List<String> SESSION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SESSION_DID_CONNECT,
+			ACTION_SESSION_DID_AUTH,
+			ACTION_SESSION_DID_NOT_AUTH,
+			ACTION_SESSION_TOLD_TO_DISCONNECT,
+			ACTION_SESSION_KICKED_BY_SERVER,
+			ACTION_SESSION_DID_DISCONNECT,
+			ACTION_SESSION_INVALID_SESSIONID));
+	
+	/** 以上三组广播的全部, 只读 */
+	public static final List<String> ALL_ACTIONS;
+	
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(STATE_ACTIONS);
+		all.addAll(SOCKET_ACTIONS);
+		all.addAll(SESSION_ACTIONS);
+		ALL_ACTIONS = Collections.unmodifiableList(all);
+	}
 }
